Both steps of the agent dialog can only be submitted by clicking a button with the mouse. Pressing Enter after typing the guard name or the agent name does nothing. Enter in each name field should submit its own step, with the same checks as the matching button.

The dialog has two text fields, `_guardNameTF` and `_agentNameTF`. Each one sits below its list and above the button for its step. Neither field has an action listener, so the action event a JTextField fires on Enter goes nowhere. A user who selects domains, types "guard1" and presses Enter sees nothing happen. The Display handler, which reads `_guardNameTF.getText()`, validates it and calls `_driver.displayPressed()`, only runs on a mouse click.

The simplest fix is to have Enter in each field press the button for that step with `doClick()`. This reuses the existing handlers instead of copying their validation. `setDefaultButton` on the root pane does not suit the dialog because it has two steps, and only one button can be the default. Each field should trigger its own step. `_displayButton` is already a field. `okButton` is a local that an anonymous listener would have to capture, so I declare it `final`. That keeps it valid under the older Java rules this code follows.

`doClick` goes through the button model, and the model ignores press and arm changes while the button is disabled. So once OK has accepted an agent and disabled `_displayButton`, Enter cannot resubmit the guard. The guard field is disabled at that point anyway. The agent field stays enabled, so Enter there keeps adding agents for the same guard, just like repeated OK clicks. A test should pin down a few cases. With a domain selected and "guard1" typed, Enter should reach `displayPressed` and fill the agent list. With nothing selected, Enter should show "Please select a Domain from the list". Enter in the agent name field with no agent domain selected should show "Please select an Agent Domain from the list".

Nothing in the getters or in the Driver's use of them changes. The new listeners only run code that the buttons already run.

@@ -351,7 +351,7 @@
 
 
         gbc = new GridBagConstraints();
-        JButton  okButton = new JButton("OK");
+        final JButton  okButton = new JButton("OK");
         okButton.setForeground(new Color(0, 64, 128));
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -478,6 +478,22 @@
 		 }
 	     });
 
+	// Enter in a name field submits that step exactly as its button would; a disabled button
+	// ignores doClick, so the guard step stays locked once an agent has been accepted.
+	_guardNameTF.addActionListener( new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+		    _displayButton.doClick();
+		}
+	    });
+
+	_agentNameTF.addActionListener( new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+		    okButton.doClick();
+		}
+	    });
+
 	addWindowListener( new WindowAdapter() {
 		public void windowClosing(WindowEvent e)
 		{
